BreatheView starts its two endless animations from the constructor. A view that is created but never attached keeps animating and invalidating. Through the animator listeners it also stays reachable, so it leaks.

Detaching and reattaching has a second problem. Both animations begin again from zero, so the flower visibly snaps back to its starting angle and size.

The animations should run only while the view is attached. After a reattach they should carry on from where they stopped, so the view neither wastes work nor leaks, and scrolling or switching screens shows no jump.

Every constructor calls initPaints. It builds rotationAnimator (0 to 360 over 20000 ms) and scaleAnimator (1.0, 1.1, 1.0 over 8000 ms), both with an infinite repeat count, and then calls startAnimations right away. The comment there says the animators run even before the view is attached. A started ValueAnimator is driven by the frame callbacks of its thread, not by the view. So a BreatheView that is only constructed and never added to a window keeps receiving updates forever, calling invalidate on a view nobody draws. Because the listeners are method references on this, the animator holds the view alive. onDetachedFromWindow is the only place that cancels, and it never runs for a view that was never attached.

The second weakness is in that detach path. onDetachedFromWindow calls cancel, which clears isStarted. On the next onAttachedToWindow, startAnimations sees !isStarted and calls start, which begins at play time zero. Suppose the view is detached 5000 ms into a rotation cycle, where rotation is 90 degrees. Today the first update after reattach writes rotation back to 0, and the flower snaps by a quarter turn. With the change it resumes at 5000 ms and shows 90 degrees. After 47000 ms of running, the stored position becomes 47000 % 20000 = 7000 ms, which is 126 degrees, instead of 0. The scale position becomes 47000 % 8000 = 7000 ms, late in the shrinking half, instead of restarting the swell from 1.0.

To fix the leak, initPaints should no longer start anything. The animators are still created there, because onDetachedFromWindow and startAnimations, which onAttachedToWindow calls, dereference them. onAttachedToWindow already calls startAnimations, so removing the constructor call is enough to make attach the trigger. Until the first attach, rotation stays 0f and scale stays 1.0f, which is exactly the rest pose onDraw would use anyway. startAnimations stays public and unchanged in signature. Anyone who calls it explicitly still gets running animators.

For the jump I considered switching detach to pause and attach to resume. A paused animator still counts as started, though. How completely it lets go of frame callbacks has varied between platform versions. It would also leave the cancel-based contract, which the class comment describes, half in place. I prefer to keep cancel, which definitely releases the animator from the frame loop. Before cancelling, I record how far each animator has got. After the next start, I seek with setCurrentPlayTime. Both calls already exist on ValueAnimator, so no new imports are needed.

Two private long fields hold the saved positions, starting at 0L, so the first start still begins at zero. On an infinitely repeating animator, getCurrentPlayTime can include completed cycles. I reduce it modulo getDuration before storing, so only the position inside the current cycle is kept. Seeking to a small value then behaves the same whatever the platform's handling of long play times. The reduction is harmless for the scale animator, since each 8000 ms repeat starts and ends at 1.0. I only record when isStarted is true. That way a detach without a preceding start, for example after someone called cancel themselves, does not overwrite a good saved position with a stale one.

The seek happens after start inside the existing !isStarted branches. It therefore applies only to a fresh start. A second startAnimations call while the animators are already running still does nothing, which keeps the existing guard's purpose. The seek fires an update, so the listeners write the resumed rotation and scale and invalidate before the next frame.

Several comments become false and need mending. The class header says initPaints builds and starts the animators and that attaching starts them again. The comment at the end of initPaints says they run before attachment. The comment in startAnimations talks about the constructor's start. Each one should describe attach-driven starting and resuming from the saved position.

The existing test only constructs each view, and it still compiles and gets a working view. A test for this should pin several things. Right after construction, neither animator reports isStarted, and rotation and scale are at 0 and 1.0. After the view is attached to a window, both are started. After a detach, advancing time, and a reattach, the current play time of each animator equals the position saved at detach, not zero.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated flower of three stacked rings of twelve gradient-filled half-oval petals,
- * centred in the view. initPaints runs from every constructor and builds and starts two endless
- * ValueAnimators. Their listeners write rotation and scale and then invalidate. onDraw applies
- * those fields to the canvas before drawPetals renders each ring with the one shared paint.
- * Detaching cancels both animators and attaching starts them again.
+ * centred in the view. initPaints runs from every constructor and builds two endless
+ * ValueAnimators, which first start when the view is attached. Their listeners write rotation and
+ * scale and then invalidate. onDraw applies those fields to the canvas before drawPetals renders
+ * each ring with the one shared paint. Detaching cancels both animators after noting how far each
+ * had run within its cycle, and attaching again resumes them from that point.
  */
 package ai.fv.libcoremodel.view.bearther;
 
@@ -31,6 +32,12 @@
     public float scale = 1.0f;
     public ValueAnimator rotationAnimator;
     public ValueAnimator scaleAnimator;
+    /**
+     * Position within the current cycle, in milliseconds, that each animator had reached when the
+     * view was last detached; startAnimations seeks back to it so a reattached view does not jump.
+     */
+    private long rotationPlayTime = 0L;
+    private long scalePlayTime = 0L;
 
     /**
      * Two gradient stops per ring, from the centre out to the gradient radius; the arrays feed the
@@ -113,19 +120,22 @@
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
 
-        // Animators start from the constructor, so they run even before the view is attached;
-        // they are cancelled when the view is detached and restarted when it is attached again.
-        startAnimations();
+        // Animators are not started here: a view that is built but never attached would otherwise
+        // keep an endless animation, and the view through its listeners, alive. They start on
+        // attach, are cancelled on detach and resume where they stopped on the next attach.
     }
 
     public void startAnimations() {
-        // A running animator reports isStarted, so the attach call after the constructor's start
-        // does not restart either animation from zero.
+        // A running animator reports isStarted, so a second call while attached does not restart
+        // either animation from zero. A fresh start seeks to the position saved on detach, which
+        // is zero before the first detach.
         if (!rotationAnimator.isStarted()) {
             rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime(rotationPlayTime);
         }
         if (!scaleAnimator.isStarted()) {
             scaleAnimator.start();
+            scaleAnimator.setCurrentPlayTime(scalePlayTime);
         }
     }
 
@@ -137,6 +147,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keep only the position within the current cycle; both animators repeat forever, so the
+        // total play time is reduced modulo the duration before it is stored.
+        if (rotationAnimator.isStarted()) {
+            rotationPlayTime = rotationAnimator.getCurrentPlayTime() % rotationAnimator.getDuration();
+        }
+        if (scaleAnimator.isStarted()) {
+            scalePlayTime = scaleAnimator.getCurrentPlayTime() % scaleAnimator.getDuration();
+        }
         rotationAnimator.cancel();
         scaleAnimator.cancel();
         super.onDetachedFromWindow();
